Rework how the info screen decides on its title and on list clicks. Both decisions are locked inside private or composable code, so neither can be checked without rendering the screen. The click path also passes through several layers and carries a modal-dismissal step, although this screen has no modal and the step does nothing. We want both decisions to be checkable without composition, and a click path without the unused dismissal. The screen must behave as it does today: same title, same events for the same items, and no event for anything else.

InfoView currently makes two decisions that have little to do with layout. It picks the first InfoText from infoList as the title, and it turns a clicked list item into an Event. The first is an expression in the middle of the composable, and the second is spread over InfoView, onListItemPartialClick and handleSelectableItemClick. I want each decision to be a single function that takes data and returns data.

The click path shows the problem best. InfoView calls onListItemPartialClick(sendEvent) {} to get a handler for selectable items, then wraps that handler in a second lambda that casts ItemView to ItemView.SelectableItemView. The remembered handler only forwards to handleSelectableItemClick, which tests again for SelectionItem and finally inspects enumValue. A reader has to pass through three functions and two type checks to learn that a payment option sends PaymentOptionSelected.

The dismissModal parameter makes this worse. The only call in InfoView passes an empty lambda, and the existing comment admits that the payment-option branches only send their event on this screen. Both functions that take the parameter are private to this file, so no code outside it can pass a real dismissal through them. The parameter suggests an ordering rule, dismiss first and send second, that has no effect here. Removing it loses no behaviour, and the two payment branches become as simple as the OrderType branch.

Once dismissal is gone, every branch does the same thing: it builds an event and sends it. That makes the shape of the solution clear to me. The branch logic should return an Event?, and sending should happen in exactly one place. I therefore want an extension on ItemView, toSelectionEvent, that returns the event for a selection item and null for everything else. It needs neither sendEvent nor a composition, so a unit test can call it directly and compare the result.

I considered keeping handleSelectableItemClick and only deleting the dismissModal parameter. That would be a smaller change, but the mapping would still be a side effect behind a private function, and a test would still have to go through the screen with a recording callback. The intermediate SelectableItemView handler and the wrapper lambda would also remain. Returning the event solves both problems at once, so I prefer it.

The title gets the same treatment. The filterIsInstance and firstOrNull expression moves into a small extension on InfoScreen called titleItem, which returns the first InfoText or null. InfoView keeps the formatting and the announceTitle call, because formatting takes the Context. I return the item rather than its formatted text for the same reason: the choice of item is the part that can be checked from plain data.

Take a SelectionItem whose enumValue is a UiConfiguration.PaymentOption. Today the wrapper cast succeeds, handleSelectableItemClick runs the empty dismissModal and then calls sendEvent(Event.PaymentOptionSelected(value)). Under the new code toSelectionEvent returns PaymentOptionSelected(value), and the click handler passes it to sendEvent once. If enumValue holds a String instead, no branch matches today and nothing is sent. In the new code the else branch returns null, and the null check in the handler skips sendEvent.

Items that are not selection items need the same care, because the list reports any clicked ItemView. An InfoText is stopped today by the safe cast to SelectableItemView, and a selectable item of another kind ends in else -> Unit. With a single safe cast to SelectionItem<*>, both cases give a null value, which falls to the same else branch and gives no event. One cast therefore covers what two checks cover now. I keep the order of the three type branches, so even a value that matched more than one type would still get the event it gets today.

For the title, suppose infoList holds a selection item followed by two InfoText items. The present expression selects the first of the two InfoText items, and titleItem does the same, since it uses the same filter and the same firstOrNull. With an empty list both give null, the let block does not run, and nothing is formatted or announced.

The handler itself should stay remembered. Today remember is keyed on sendEvent and dismissModal, and it covers only the inner handler, while the wrapper that is passed to the list is written outside it. I key a single remember on sendEvent alone and put the whole click lambda inside it. The lambda captures nothing but sendEvent, so that key is sufficient: a new callback produces a new handler, and a new viewState does not need one, because the item arrives as an argument.

I make the two extensions internal rather than private, since being reachable from a test in the same module is the point of the change. InfoView keeps its signature, so its callers are unaffected. The file's opening comment says that clicks go through a remembered handler. That is still true, but it should now also say where the event is chosen. The comments about dismissModal have to go together with the parameter.

The tests I would want are small. For toSelectionEvent, one case for each of OrderType, PaymentOption and AlternativePaymentOption should check that the event type and its value are right, and two more should check for null with an unrelated enumValue and with an InfoText. For titleItem, a list with several InfoText items should give the first, and a list without any should give null. A single interaction test on the screen is probably still worthwhile, to confirm that one click on a selection item calls sendEvent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders the info screen from its view state inside a base layout that has content, app bar and
  * bottom bar slots. The value of the first InfoText item is formatted and announced as the title.
- * List clicks on selection items become order-type or payment-option events through a remembered
- * handler. The bottom bar is composed only when the state has buttons.
+ * List clicks on selection items become order-type or payment-option events: toSelectionEvent picks
+ * the event and a remembered handler sends it. The bottom bar is composed only when the state has
+ * buttons.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -27,19 +28,19 @@
     sendEvent: (Event) -> Unit
 ) {
     val context = LocalContext.current
-    // Only the first InfoText in infoList is used; if the list has none, nothing is formatted or
-    // announced.
-    val infoText = viewState.infoList.filterIsInstance<ViewState.ItemView.InfoItemView.InfoText>().firstOrNull()
-
-    infoText?.let {
+    // Without a title item nothing is formatted or announced.
+    viewState.titleItem()?.let {
         AmountFormatter.format(context, it.value).announceTitle()
     }
 
-    // The list reports the clicked item; a selection item becomes its event, other items send none.
-    val onSelectableItemClick = onListItemPartialClick(sendEvent) {}
-    // dismissModal is an empty lambda here, so the payment-option branches of
-    // handleSelectableItemClick only send their event on this screen.
-    val onItemClick: (ItemView) -> Unit = { item -> (item as? ItemView.SelectableItemView)?.let(onSelectableItemClick) }
+    // The list reports every clicked item; items without an event send none. Keyed on sendEvent, so
+    // the same handler instance is used across recompositions until sendEvent changes.
+    val onItemClick: (ItemView) -> Unit = remember(sendEvent) {
+        { item: ItemView ->
+            val event = item.toSelectionEvent()
+            if (event != null) sendEvent(event)
+        }
+    }
     VBaseLayout(
         content = {
             InfoViewContent(viewState, onItemClick).invoke(currentComposer, 0)
@@ -53,45 +54,19 @@
     )
 }
 
-@Composable
-private fun onListItemPartialClick(
-    sendEvent: (Event) -> Unit,
-    dismissModal: () -> Unit
-): (ViewState.ItemView.SelectableItemView) -> Unit {
-    // Keyed on both lambdas, so the same handler instance is returned across recompositions until
-    // sendEvent or dismissModal changes.
-    return remember(sendEvent, dismissModal) {
-        { item ->
-            handleSelectableItemClick(sendEvent, dismissModal, item)
-        }
+// The title comes from the first InfoText in infoList; null if the list has none.
+internal fun InfoScreen.titleItem(): ItemView.InfoItemView.InfoText? =
+    infoList.filterIsInstance<ItemView.InfoItemView.InfoText>().firstOrNull()
+
+// The star-projected SelectionItem can hold an enumValue of any type. OrderType and both payment
+// option types have an event; any other value, and any item that is not a SelectionItem, gives null.
+internal fun ItemView.toSelectionEvent(): Event? =
+    when (val value = (this as? ItemView.SelectableItemView.SelectionItem<*>)?.enumValue) {
+        is OrderType -> OrderTypeSelected(value)
+        is UiConfiguration.PaymentOption -> PaymentOptionSelected(value)
+        is UiConfiguration.AlternativePaymentOption -> AlternativePaymentOptionSelected(value)
+        else -> null
     }
-}
-
-private fun handleSelectableItemClick(
-    sendEvent: (Event) -> Unit,
-    dismissModal: () -> Unit,
-    item: ViewState.ItemView.SelectableItemView
-) {
-    when (item) {
-            is ViewState.ItemView.SelectableItemView.SelectionItem<*> -> {
-                // The star-projected SelectionItem can hold an enumValue of any type. OrderType
-                // sends its event without dismissing, both payment option types call dismissModal
-                // before sending, and any other value is ignored.
-                when (val value = item.enumValue) {
-                    is OrderType -> sendEvent(Event.OrderTypeSelected(value))
-                    is UiConfiguration.PaymentOption -> {
-                        dismissModal()
-                        sendEvent(Event.PaymentOptionSelected(value))
-                    }
-                    is UiConfiguration.AlternativePaymentOption -> {
-                        dismissModal()
-                        sendEvent(Event.AlternativePaymentOptionSelected(value))
-                    }
-                }
-            }
-            else -> Unit
-    }
-}
 
 @Composable
 private fun InfoViewBottomBar(
